EncodeForceProchainBac and EncodePaquetDuFichier can return a message in which some or all of the destination or packet data is missing, and nothing records it. Such a loss should be traceable from the application log, with the sizes involved but never the content. A packet count merely smaller than the data should only show up at a detailed level. Returned bytes and exceptions must stay as they are.

Both methods let a single signed byte drive a copy loop. In EncodeForceProchainBac the low 8 bits of Destination.length() go into TabLocal[3], and the loop then compares i with that stored byte. From 128 to 255 characters it reads as negative, nothing is copied, and the result is cut to the 4 leading bytes. In EncodePaquetDuFichier the loop runs up to NbByteData-1, so a count meant as 128 or more also copies nothing, although TabLocal[8] still announces it. In both cases the caller gets a normal-looking array, and the fault can only surface at the receiver.

I only want to report this, not correct it. Reading the bytes as unsigned would change what goes out on the wire, and throwing would turn a call that returns today into a failure. Protomicronet passes a tag value straight into EncodeForceProchainBac, so I cannot assume the length is always checked beforehand. I use java.util.logging because it belongs to the standard library and adds no dependency. The messages carry lengths, the cause, the packet index and the file size; the destination and the file data stay out of the log. The class comment says the Crc field is the only shared state, so it has to mention the logger too.

For the destination, the right comparison is bytes copied against bytes available, not against characters. Take 130 letters A: TabLocal[3] holds 130, which reads as -126, and the result is 4 bytes. That stays so, but a warning now says 0 of 130 destination bytes were encoded. Take "é" with UTF-8 as the default charset: the length byte is 1 while getBytes gives two bytes, so only the first is sent. Comparing lengths in characters would miss that; comparing bytes catches it. I call getBytes once before the loop so that the copy and the check use the same array. "BAC12" still gives 9 bytes and logs nothing. Should a charset ever yield fewer bytes than characters, the loop still throws as it does now, before the check is reached.

For the packet there are three mismatches, and they deserve different treatment. With 200 data bytes and a count of (byte)200, the count reads as -56 and everything from index 9 on stays zero; that gets a warning. A count above Data.length still ends in ArrayIndexOutOfBoundsException, but the warning comes first and names the packet. A count below Data.length may be perfectly normal for a last packet in a reused buffer, which I have not confirmed, so it goes to fine to avoid noise during a transfer.

A test should attach a handler to the logger and pin down one warning for the 130-character destination, one for "é" under UTF-8, one for the count of -56 and one before the exception, and none for "BAC12" or for a count equal to Data.length. It should also compare the returned arrays with today's bytes and check that no message contains the destination text.

@@ -5,12 +5,19 @@
  * extended ones, carry a length field and a type letter, and end with a checksum from the shared
  * Crc instance and 0x0D. Most other methods build bare payloads that open with one or two ASCII
  * letters and pack integers least significant byte first, while the extended frames write length
- * and checksum most significant byte first. The Crc field is the only state shared between calls,
- * and no method needs another to have run first.
+ * and checksum most significant byte first. Apart from the logger, the Crc field is the only state
+ * shared between calls, and no method needs another to have run first.
  */
 package fr.garrivex.android.kelina.protomicronet;
 
+import java.util.logging.Logger;
+
 public class Encodeur {
+
+    /**
+     * Reports content lost while encoding; messages give sizes only, never the content itself.
+     */
+    private static final Logger TheLogger = Logger.getLogger(Encodeur.class.getName());
 
     /**
      * Used only by the six framing methods; each time, the buffer handed to it is the frame under
@@ -273,6 +280,18 @@
         TabLocal[6] =(byte)((IndexPaquet>>16) & 0xFF);
         TabLocal[7] =(byte)((IndexPaquet>>24) & 0xFF);
         TabLocal[8] = NbByteData;
+        // The copy below reads the count as a signed byte, so a count that does not match Data is
+        // reported here; a smaller one may be a normal last packet and is only logged as fine.
+        if (NbByteData < 0)
+            TheLogger.warning("EncodePaquetDuFichier: count " + (NbByteData & 0xFF) + " reads as " + NbByteData
+                    + ", none of the " + Data.length + " data bytes copied (packet " + IndexPaquet
+                    + ", file size " + TailleFichier + ")");
+        else if (NbByteData > Data.length)
+            TheLogger.warning("EncodePaquetDuFichier: count " + NbByteData + " exceeds the " + Data.length
+                    + " data bytes supplied (packet " + IndexPaquet + ", file size " + TailleFichier + ")");
+        else if (NbByteData < Data.length)
+            TheLogger.fine("EncodePaquetDuFichier: count " + NbByteData + " leaves out part of the " + Data.length
+                    + " data bytes supplied (packet " + IndexPaquet + ", file size " + TailleFichier + ")");
         for(int i=0;i<=NbByteData-1;i++)
             TabLocal[9+i] = Data[i];
         return(TabLocal);
@@ -460,9 +479,15 @@
         // 9-byte result, while lengths from 128 to 255 read as negative and leave only the 4
         // header bytes.
         TabLocal[3] = (byte)(Destination.length() & 0xFF);
+        byte[] TabDestination = Destination.getBytes();
         int i;
         for (i = 0; i < TabLocal[3]; i++)
-            TabLocal[i + 4] = Destination.getBytes()[i];
+            TabLocal[i + 4] = TabDestination[i];
+        // Compared in bytes, so a character cut in the middle is reported as well
+        if (i < TabDestination.length)
+            TheLogger.warning("EncodeForceProchainBac: only " + i + " of " + TabDestination.length
+                    + " destination bytes encoded (" + Destination.length() + " characters, length byte "
+                    + (TabLocal[3] & 0xFF) + ", cause " + Cause + ")");
         // Only the bytes actually written are kept
         int Taille = 4 + i;
         byte[] TabFinalUtile = new byte[Taille];
